The plan page tests only ever serve a plan with a single day. Nothing checks that a plan spanning several days lists every day, each followed by its own tasks in order, or that the count line follows sub_plan_count and study_user_count for other values. A test with a two-day plan is wanted, so that a regression in multi-day layout or in the count line gets caught.

The shared PLAN answer describes one day, 第1天, with two tasks, Breathe and Write it down. The in-progress test waits for the task rows and then asserts three children in llContent. The comment there explains the count: the child before the tasks belongs to the day, so the tasks sit at positions 1 and 2. The rotation test reuses the same answer. So every task list the suite checks today has exactly one day row, followed directly by that day's tasks. The count line is also only checked for sub_plan_count 1 and study_user_count 3, which gives "1天练习 · 3人练过".

That leaves the multi-day case untested, and real plans are probably mostly multi-day. If the list builder dropped every day after the first, put two days' tasks under one header, or emitted the days in the wrong order, the existing assertions would still pass, because with one day all of those mistakes look the same. With a 1 and a 3, a count line that hard-coded the day count as 1 would also go uncaught.

I am adding a second canned answer rather than widening PLAN. The in-progress test relies on PLAN's exact shape: three children, the free task at position 1 for the practice click, and Write it down at position 2. Changing PLAN would force changes to checks that are correct today. The new constant is a two-day plan in progress with the same id, order_status 1 and order_id "0". Day 1 holds the finished free Breathe task. Day 2 holds an unfinished Body scan task. The counts are sub_plan_count 2 and study_user_count 5. Following the layout rule the existing comment states, one row per day and then its tasks, the list should hold four children: the day 1 row at 0, Breathe at 1, the day 2 row at 2 and Body scan at 3. The count line should read "2天练习 · 5人练过", where today only "1天练习 · 3人练过" is ever checked.

The new test waits until llContent has at least four children instead of just more than zero. Rows may be added one day at a time, and a check taken after the first day's rows land would be flaky. Once that wait finishes it asserts exactly four children, so an extra or duplicated row still fails. It reads tvStr on positions 1 and 3, as the existing test reads it for Write it down. This pins both the grouping and the order of the days.

The test touches neither purchase nor the practice page, because those stay covered by the existing cases. It lives beside the rotation test and uses the same JobServer, intent extras and runUntil helper, so the setup matches the other tests. No existing assertion changes.

@@ -44,6 +44,13 @@
             + "\"order_status\":1,\"order_id\":\"0\",\"introduction\":\"\",\"sub_plan_count\":1,\"study_user_count\":3,"
             + "\"sku_info\":{},\"sub_plans\":[{\"title\":\"第1天\",\"list\":[{\"id\":\"121\",\"title\":\"Breathe\",\"status\":2,"
             + "\"type\":1,\"is_free\":1},{\"id\":\"122\",\"title\":\"Write it down\",\"status\":0,\"type\":3}]}]}}";
+
+    /** A plan in progress over two days of one task each: the first day done, the second still to do. */
+    private static final String TWO_DAY_PLAN = "{\"status\":\"success\",\"result\":{\"id\":\"12\",\"title\":\"走出焦虑\",\"type\":1,"
+            + "\"order_status\":1,\"order_id\":\"0\",\"introduction\":\"\",\"sub_plan_count\":2,\"study_user_count\":5,"
+            + "\"sku_info\":{},\"sub_plans\":[{\"title\":\"第1天\",\"list\":[{\"id\":\"121\",\"title\":\"Breathe\",\"status\":2,"
+            + "\"type\":1,\"is_free\":1}]},{\"title\":\"第2天\",\"list\":[{\"id\":\"123\",\"title\":\"Body scan\",\"status\":0,"
+            + "\"type\":1}]}]}}";
 
     @Test
     public void planInProgressListsItsDailyTasks() throws Exception {
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void planOverSeveralDaysListsEachDayWithItsTasks() throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("plan/12", TWO_DAY_PLAN);
+            Activity activity = Robolectric.buildActivity(PlanDetailAct.class,
+                    new Intent().putExtra("id", "12").putExtra("title", "走出焦虑")).setup().get();
+            ViewGroup tasks = activity.findViewById(R.id.llContent);
+            // Waits until both days are listed, since rows may be added one day at a time.
+            JobServer.runUntil(() -> tasks.getChildCount() >= 4);
+            // Built from sub_plan_count 2 and study_user_count 5.
+            assertEquals("2天练习 · 5人练过", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+            // Each day puts its own row before its tasks: day 1 at 0, its task at 1, day 2 at 2, its task at 3.
+            assertEquals(4, tasks.getChildCount());
+            assertEquals("Breathe", ((TextView) tasks.getChildAt(1).findViewById(R.id.tvStr)).getText().toString());
+            assertEquals("Body scan", ((TextView) tasks.getChildAt(3).findViewById(R.id.tvStr)).getText().toString());
+        }
+    }
+
+    @Test
     public void unboughtPlanShowsTitleAndPrice() throws Exception {
         try (JobServer server = new JobServer()) {
             // order_status 0 with a price, so the page offers to buy the plan.
